The row binding in the activity list adapter has become one long method that is hard to follow. The show-or-hide handling for the tag and the school line is written out twice with only small differences. The time text is built inline. Every view lookup sits in the middle of the binding. The school rule also hangs on a bare `0` that only the class comment explains. Please tidy this so each concern reads once and the binding reads top to bottom. Every row must look exactly as it does today for all three list types.

Today `getView` does three jobs in one body. It inflates the row and fills a `ViewHolder` with nine `findViewById` calls. It reads the `ActivieListModel` for the position. It then binds each field, with its own branching for the tag, the school line, the time text, the fee and the status. Two of those branches are the same idea written out twice: a `TextView` that is hidden with `View.GONE` when there is nothing to show, and otherwise made `View.VISIBLE` and given its text. The tag checks only `StringUtil.isNull(model.ActiveMark)`. The school line also requires `mType == 0`.

I want the shared shape in one place. I'll write a small private helper, `setOptionalText(TextView, String, boolean)`. It hides the view when the flag is false or the text is null by `StringUtil.isNull`. Otherwise it sets it visible and then sets the text, in the same order as now. The tag passes `true`. The school passes `mType == TYPE_SCHOOL`. The helper tests the flag first and then the text, which matches the present `mType == 0 && !StringUtil.isNull(...)` condition negated. So the school row is hidden in exactly the same cases as before.

I considered a simpler helper that takes only the text and has the school call pass `null` when the type is not the school list. That would lean on how `StringUtil.isNull` treats `null`, which is probably "null or empty" but which I would rather not rely on. An explicit boolean keeps the present condition word for word.

The `0` becomes a named constant, `TYPE_SCHOOL`, because it is the only type value the adapter branches on. The class comment already calls type 0 the school activity list, so the name just puts that fact next to the check. The constructor still takes a plain `int`. `SchoolActiveListActivity` passes 0, `MyEnrolledEventActivity` passes 2 and `MyFocusActiveFragment` passes 1, and all of them compile and behave as before. Only 0 shows the school line.

The time text moves into `formatTime(String start, String end)`. It returns the start alone, or `""` when both are empty, if there is no end. Otherwise it returns `start + " 至 " + end`. That is the same pair of branches as now, with a return in place of two `setText` calls. The comment about times coming as text from the server stays above the single `setText` call.

Take a row with `ActiveMark` "热门", `StartTime` "2016-05-01 09:00" and `EndTime` "2016-05-01 17:00", in a type 2 adapter. Under the present lines the tag is visible with "热门" and the school line is gone. The time reads "2016-05-01 09:00 至 2016-05-01 17:00". The new lines give the same: the tag flag is `true` with non-empty text, the school flag is `2 == 0`, which is false, and `formatTime` takes its second return. For a type 0 row with an empty `EndTime` and an empty `StartTime`, both versions show "" as the time. An odd case stays odd in the same way: a null `StartTime` with a non-empty `EndTime` gives "null 至 …" before and after, since neither version checks the start on that path.

The view lookups move into a `ViewHolder(View)` constructor. `getView` then only inflates, builds the holder and tags the view. The holder stays a package-private static nested class with the same fields, and the casts and ids are unchanged. The fee line, the status colouring and the count text are single concerns already, so I leave them inline rather than spread the binding across more helpers than it needs.

Nothing visible to callers changes. `getItem` still returns the model, the constructor signature is the same, and every row renders the same text and visibility. A test should pin down three things. The school line shows only for type 0 with a non-empty `SchoolName`, and is gone for types 1 and 2 even when a name is present. The tag hides on an empty `ActiveMark`. The time text covers the three cases: both times set, only a start, and neither.

@@ -21,6 +21,7 @@
  * enrolled or team list, whose activities need no school line.
  */
 public class LatestAdapter extends BaseAdapter {
+	private static final int TYPE_SCHOOL = 0;
 	private BaseActivity mActivity;
 	private List<ActivieListModel> mList;
 	private int mType;
@@ -54,16 +55,7 @@
 		ViewHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_latestadapter, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.latest_image);
-			holder.title = (TextView) convertView.findViewById(R.id.latest_title);
-			holder.mark = (TextView) convertView.findViewById(R.id.latest_mark);
-			holder.userName = (TextView) convertView.findViewById(R.id.latest_user);
-			holder.school = (TextView) convertView.findViewById(R.id.latest_school);
-			holder.time = (TextView) convertView.findViewById(R.id.latest_time);
-			holder.fee = (TextView) convertView.findViewById(R.id.latest_fee);
-			holder.status = (TextView) convertView.findViewById(R.id.latest_status);
-			holder.count = (TextView) convertView.findViewById(R.id.latest_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,25 +63,11 @@
 		ActivieListModel model = mList.get(position);
 		ViewFactory.loadImageForUrl(holder.image, model.ImgUrl);
 		holder.title.setText(model.Title);
-		if (StringUtil.isNull(model.ActiveMark)) {
-			holder.mark.setVisibility(View.GONE);
-		} else {
-			holder.mark.setVisibility(View.VISIBLE);
-			holder.mark.setText(model.ActiveMark);
-		}
+		setOptionalText(holder.mark, model.ActiveMark, true);
 		holder.userName.setText(model.UserName);
-		if (mType == 0 && !StringUtil.isNull(model.SchoolName)) {
-			holder.school.setVisibility(View.VISIBLE);
-			holder.school.setText(model.SchoolName);
-		} else {
-			holder.school.setVisibility(View.GONE);
-		}
+		setOptionalText(holder.school, model.SchoolName, mType == TYPE_SCHOOL);
 		// The times come as text from the server and are shown as sent.
-		if (StringUtil.isNull(model.EndTime)) {
-			holder.time.setText(StringUtil.isNull(model.StartTime) ? "" : model.StartTime);
-		} else {
-			holder.time.setText(model.StartTime + " 至 " + model.EndTime);
-		}
+		holder.time.setText(formatTime(model.StartTime, model.EndTime));
 		holder.fee.setText(model.Money > 0 ? "￥" + model.Money : "免费");
 		// ActiveStatus is 1 while the activity runs and 0 once it has ended.
 		if (model.ActiveStatus == 1) {
@@ -103,8 +81,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text in view, or hides the view when it is not wanted or the text is empty.
+	 */
+	private static void setOptionalText(TextView view, String text, boolean wanted) {
+		if (!wanted || StringUtil.isNull(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * "start 至 end" when an end is given, otherwise the start alone, or "" when both are empty.
+	 */
+	private static String formatTime(String start, String end) {
+		if (StringUtil.isNull(end)) {
+			return StringUtil.isNull(start) ? "" : start;
+		}
+		return start + " 至 " + end;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView title, mark, userName, school, time, fee, status, count;
+
+		ViewHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.latest_image);
+			title = (TextView) view.findViewById(R.id.latest_title);
+			mark = (TextView) view.findViewById(R.id.latest_mark);
+			userName = (TextView) view.findViewById(R.id.latest_user);
+			school = (TextView) view.findViewById(R.id.latest_school);
+			time = (TextView) view.findViewById(R.id.latest_time);
+			fee = (TextView) view.findViewById(R.id.latest_fee);
+			status = (TextView) view.findViewById(R.id.latest_status);
+			count = (TextView) view.findViewById(R.id.latest_count);
+		}
 	}
 }
